Setting up the editor builds four separate anonymous click listeners, one each for Done, cancel, the font tab and the colour tab. The two tab handlers repeat the same pair of visibility calls with the values swapped. Anyone changing how the panels switch, or adding a button, has to touch several near-copies and keep them in step.

Please collapse this into one place that handles the editor's buttons, with the font/colour panel switch written once. Every button must behave exactly as it does today, so that none of the current behaviour changes.

Today `init` inflates the layout, looks up the edit box, the colour panels and the font list, and wires the adapter. It then attaches four `new OnClickListener() { ... }` instances to `R.id.text_done`, `R.id.text_cancel`, `R.id.text_font_tab` and `R.id.text_color_tab`. Each listener is five or six lines of boilerplate around a one- or two-line body. Done calls `finishEditing(true)` and cancel calls `backKey()`. The font tab sets `fontList` to `VISIBLE` and `setColorView` to `GONE`, and the colour tab sets the same two views to the opposite values.

The weakness is that the panel switch is written twice as mirror images. Someone adjusting it later, for example to add a third panel, has to edit both copies and can easily leave them inconsistent. The boilerplate also pushes the end of `init` far down. It becomes hard to see at a glance which buttons the editor has and what each one does.

I want one listener object, held in a field, that tells the four buttons apart by `v.getId()`. I also want one private helper, `showFontPanel(boolean fonts)`, that shows the font list and hides the colour panels for `true`, and does the reverse for `false`. The tab branches then become `showFontPanel(true)` and `showFontPanel(false)`. `init` shrinks to four `findViewById(...).setOnClickListener(buttonClick)` lines after `fontList.setAdapter(fontAdapter)`.

Another shape the code suggests is to have the class itself implement `OnClickListener` and pass `this`. I won't do that. It would add a public `onClick` method and a new supertype to a class that other parts of the program construct and call. A private final field keeps the public surface exactly as it is. Another option is to keep four anonymous classes and only pull out the panel helper. That removes the mirrored visibility code but leaves most of the boilerplate, so I prefer the single dispatcher.

The dispatcher compares ids with an if/else chain rather than a switch. This is a library module, and its `R.id` fields are probably not compile-time constants there, so a `switch` on them would not compile. I'll say that in the field's comment so nobody "tidies" it into a switch later. Each branch covers exactly one id, and an unknown id falls through and does nothing. That can't happen anyway, because the listener is only ever set on those four views.

Initialisation order needs checking, because the listener becomes a field initializer. In both constructors Java runs `super(...)`, then field initializers, then the constructor body that calls `init()`. So `buttonClick` already exists when `init` hands it to the views. The listener body refers to `fontList`, `setColorView`, `finishEditing` and `backKey` only when a click arrives. By then `init` has assigned the views, so no branch can see a null panel that the old inline listeners would not also have seen.

The comments inside the old Done and cancel listeners move with their calls into the dispatcher. They say that Done passes `true`, and that cancel follows the back-key path and ignores its result. Both remain true, word for word. The old comment on the font tab said the two tabs each show one panel and hide the other. That idea now lives in the doc comment of `showFontPanel`, so it is still written down once and not lost. The file header and the class Javadoc say nothing about how the buttons are wired, so neither needs mending.

Take a tap on the colour tab. Today its listener runs `fontList.setVisibility(GONE)` and then `setColorView.setVisibility(VISIBLE)`. Afterwards, `v.getId()` equals `R.id.text_color_tab` and the dispatcher calls `showFontPanel(false)`. That sets `fontList` to `fonts ? VISIBLE : GONE`, which is `GONE`, and `setColorView` to `fonts ? GONE : VISIBLE`, which is `VISIBLE`. The calls and their order are the same as before. A tap on the font tab gives `VISIBLE` for the list and `GONE` for the panels, as before.

Now take a new text "Hello" followed by Done. Today the Done listener calls `finishEditing(true)`. `isNullText` is false and `oldText` is null, so a sticker is added, the canvas is shown, `onFinish` gets `false`, and `findshEditing` is called. With the dispatcher the id matches `R.id.text_done` first and the same `finishEditing(true)` call runs, so everything after it is untouched. Cancel while the editor is closed still reaches `backKey()`, which returns `false` without doing anything, exactly as the inline listener did.

Nothing outside `init` changes: `addText`, `editText`, `backKey`, `dispose`, `fontreset`, the static typeface list and both callback interfaces keep their signatures and behaviour. The activity code that builds the view, sets the callbacks and calls `backKey` and `dispose` is unaffected. A test should tap each tab and assert the two panel visibilities after each tap, including tapping the same tab twice. It should press Done on a fresh non-blank text and assert that exactly one sticker reaches the canvas, and press cancel while closed and check that the finish callback stays silent.

@@ -61,6 +61,28 @@
      * open.
      */
     private boolean editing;
+
+    /**
+     * Handles the four buttons of the editor, told apart by their ids; a library's ids are not
+     * constants, so they are compared in turn rather than switched on.
+     */
+    private final OnClickListener buttonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.text_done) {
+                // Done passes true; only then can a sticker be added and OnFinishListener be told.
+                finishEditing(true);
+            } else if (id == R.id.text_cancel) {
+                // Cancel takes the same path as the back key, and its boolean result is ignored.
+                backKey();
+            } else if (id == R.id.text_font_tab) {
+                showFontPanel(true);
+            } else if (id == R.id.text_color_tab) {
+                showFontPanel(false);
+            }
+        }
+    };
 
     public InstaTextView(Context context) {
         super(context);
@@ -99,36 +121,10 @@
             }
         });
         fontList.setAdapter(fontAdapter);
-        findViewById(R.id.text_done).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Done passes true; only then can a sticker be added and OnFinishListener be told.
-                finishEditing(true);
-            }
-        });
-        findViewById(R.id.text_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel takes the same path as the back key, and its boolean result is ignored.
-                backKey();
-            }
-        });
-        findViewById(R.id.text_font_tab).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The font tab and the colour tab each show one of the two panels and hide the
-                // other.
-                fontList.setVisibility(VISIBLE);
-                setColorView.setVisibility(GONE);
-            }
-        });
-        findViewById(R.id.text_color_tab).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontList.setVisibility(GONE);
-                setColorView.setVisibility(VISIBLE);
-            }
-        });
+        findViewById(R.id.text_done).setOnClickListener(buttonClick);
+        findViewById(R.id.text_cancel).setOnClickListener(buttonClick);
+        findViewById(R.id.text_font_tab).setOnClickListener(buttonClick);
+        findViewById(R.id.text_color_tab).setOnClickListener(buttonClick);
     }
 
     /** Opens the editor on a new, empty text. */
@@ -169,6 +165,15 @@
     }
 
     /**
+     * The font tab and the colour tab each show one of the two panels and hide the other: true
+     * shows the font list, false the colour panels.
+     */
+    private void showFontPanel(boolean fonts) {
+        fontList.setVisibility(fonts ? VISIBLE : GONE);
+        setColorView.setVisibility(fonts ? GONE : VISIBLE);
+    }
+
+    /**
      * Ends editing. Done puts a new, non-empty text on the canvas; an edited sticker whose box was
      * emptied keeps its old text.
      */
